The overdue customer card builds its texts inside the layout calls. JSON keys, blank fallbacks and formatter calls sit within string templates, with quotes nested inside quotes, so it is hard to see which fields the card reads or what a line will say. Make the field reading readable apart from the layout, with every text on the card staying exactly as it is today.

Today `itemContent` picks `customer` by index and goes straight into drawing, and each `Text` fetches its own data where it is placed. The name line is mild, with one `getString` and an `ifBlank`. The pill is worse: its template contains `formatOverdueMinutes`, which contains `getNumber`, which contains the quoted key `overdue_min`. The assignee line is the hardest to read, because a single template holds two key lookups, a fallback lambda with its own string literal, and a call to `formatDateTime`. The cause is simply that reading, formatting and placing all happen in one expression.

I want the function to read the fields first and draw afterwards. Named locals right after `val customer = items[index]` do that: `name`, `overdueTime`, `stage`, `label`, `assignee` and `deadline`. The templates then shrink to the fixed wording plus simple references. The comment about `overdue_min` describes the reading step, so it belongs beside `overdueTime` and no longer in the middle of the `Row`.

A small row class holding the parsed fields would also separate the two concerns, but it would add a type for values that are used once, in the same function. Wrapping the card in `with(customer)` would shorten the lookups yet leave the nested quotes in place. Locals are the lightest option, and because their types are inferred, whatever `getNumber` returns still goes directly to the same formatter. Everything happens inside the body of `itemContent`, so the code that constructs `OverdueListItems(overdue.value)` with its selection lambda needs no adjustment.

Take a customer whose `customer_name` is empty, whose `stage_label` is "A" and whose `label` is "B", with an empty `assignee_name`. The present lines give "（未命名）" as the name, "A · B" as the second line, and a third line that starts with "负责人 暂无" and continues with the deadline. With the locals, `name` is "（未命名）", `stage` and `label` produce "A · B", and `assignee` is "暂无", so all three lines come out the same. If `assignee_name` is "C", both forms start the third line with "负责人 C". One detail needs care: the gap before "截止" is a full-width space. That character cannot be part of a Kotlin identifier, so `$assignee` ends where it should without braces, and the space itself must be kept rather than turned into an ordinary one.

The lookups now run at the start of `itemContent` instead of inside the content of `Surface`. They are probably plain reads and formatting without side effects, in which case the earlier moment makes no difference on screen. A UI test worth having would render one customer with blank name and assignee and one with both filled in, and compare the full text of the name, the pill, the stage line and the assignee line, including the full-width space.

@@ -38,6 +38,18 @@
         // Index must be valid for items, so the lazy list's item count has to come from this same
         // list.
         val customer = items[index]
+
+        // Every text on the card is read and formatted here, so that the layout below only has to
+        // place it.
+        val name = customer.getString("customer_name").ifBlank { "（未命名）" }
+        // overdue_min is read as a number and formatted by formatOverdueMinutes before it appears
+        // in the pill.
+        val overdueTime = formatOverdueMinutes(customer.getNumber("overdue_min"))
+        val stage = customer.getString("stage_label")
+        val label = customer.getString("label")
+        val assignee = customer.getString("assignee_name").ifBlank { "暂无" }
+        val deadline = formatDateTime(customer.getNumber("due_at"))
+
         Surface(
             modifier =
                 Modifier
@@ -49,21 +61,19 @@
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = customer.getString("customer_name").ifBlank { "（未命名）" },
+                        text = name,
                         modifier = Modifier.weight(1f),
                         fontWeight = FontWeight.Bold,
                         fontSize = 15.sp,
                     )
-                    // overdue_min is read as a number and formatted by formatOverdueMinutes before
-                    // it appears in the pill.
-                    lcPillOverload("超时 ${formatOverdueMinutes(customer.getNumber("overdue_min"))}", 0xFFFEE2E2, 0xFFB91C1C)
+                    lcPillOverload("超时 $overdueTime", 0xFFFEE2E2, 0xFFB91C1C)
                 }
                 Text(
-                    text = "${customer.getString("stage_label")} · ${customer.getString("label")}",
+                    text = "$stage · $label",
                     fontSize = 13.sp,
                 )
                 Text(
-                    text = "负责人 ${customer.getString("assignee_name").ifBlank { "暂无" }}　截止 ${formatDateTime(customer.getNumber("due_at"))}",
+                    text = "负责人 $assignee　截止 $deadline",
                     color = mutedColor(),
                     fontSize = 11.sp,
                 )
